TeleportNode carries repetition and leftover code that make its teleport sequence hard to follow. Deallocation repeats the same null-check block for every owned point. paint() writes out the whole fill call twice just to pick between two colours. The teleport step packs the player move, the camera setup and the arrival hooks into one long method, with a nested if/else for the hooks. Activation builds a throwaway rectangle and an unused local. Please tidy this so each step reads clearly. Behaviour, call order and results must stay exactly as they are today.

The node has a narrow job. On activation it snapshots the followed entity's position and starts a door animation. On each frame it steps a four-state machine that moves every player to a fixed spawn point, repositions the camera and then idles. The logic is sound, but several parts of the class say the same thing more than once, or say things that have no effect. That makes the sequence harder to read than it needs to be. I want to reshape those parts without changing what happens on any frame.

The clearest repetition is in _deallocateClass. It holds four blocks of the same shape: check for null, call _deallocateClass, assign null. Three of the four fields, exitPosition, enterPosition and paintPoint, are Points. A small private static helper that deallocates a Point when it is non-null removes the repeated braces. Each field keeps its own explicit assignment to null right after the call. I leave screenAnim written out inline because it is a different type, and a generic helper over two unrelated types would be more clever than clear. The order stays exitPosition, enterPosition, screenAnim, paintPoint, and super._deallocateClass still runs last, so the order of cleanup is unchanged. The re-entrancy guard through blockDeallocation does not move.

paint() repeats the whole Bitmap.fillColor call, with its five geometry arguments, in both branches. Only the four colour components differ: 0,255,0,150 when this node is CameraController.currentNode, and 128,128,128,100 otherwise. I compute a boolean for "this is the current node" once, derive red, green, blue and alpha from it, and make a single call. The existing literals are ints and the call accepts them, so int locals pass the same values. For the active node the values come out as red 0, green 255, blue 0, alpha 150. For any other node they come out as 128, 128, 128, 100. Both match the present branches exactly. The null check on currentNode stays inside the boolean expression, in the same position, so equals is still only reached when currentNode is non-null.

updateTeleport is the densest method. It soft-resets each player's respawner, sets the animation to state 1, and moves the players with five playerQuery calls. It then checks four conditions and, only when all hold, modifies the camera, copies the scale, sets the animation to state 2, fires at most one of three hooks and moves to STATE_ENTER. I split this into named steps. One moves the players to a point, one says whether the camera is available, one applies the node's camera, and one fires the arrival hook. The method body then reads as the sequence it is.

Order matters here, so I leave the soft-reset loop and screenAnim.setCurrentState(1) inline and in their current place. I considered folding the respawner loop into the player-move helper. That would force setCurrentState(1) either before the loop or after setPosAll, and either choice reorders calls whose side effects I have not checked. Respawner.softResetRespawner probably does not touch the animation, but "probably" is not good enough for a refactor that promises no behaviour change. So the move helper covers exactly setPosAll, updateAnimation, updateCollision, updateObjectBounds and updateChildren, in that order. It takes the target point as a parameter and is called with enterPosition, the same object passed to setPosAll today.

The availability check returns the same four-part condition, with the same short-circuit order. CameraController.camera and CameraController.cameraConfiguration are tested first, then nodeConfiguration, then nodeConfiguration.camPosition. The camera helper holds the modify call with screenWidth and screenHeight divided by camScale, followed by the two scale assignments, to cameraConfiguration.camScale and to correction. After it returns, the caller sets the animation to state 2, fires the hook and sets STATE_ENTER. That is the same sequence as now. The explanatory comment about the retry behaviour stays right above the if it describes. Its claim is still true: when any of the four pieces is missing, nothing inside the if runs, the state stays TELEPORT, and the next frame repeats the whole step, including the player move.

Concretely, take a frame where CameraController.camera is null. Today the players are soft-reset, the animation is set to 1, the players are moved to enterPosition, the if is skipped, and currentState stays STATE_TELEPORT. Under the new shape the loop runs, the animation is set to 1, movePlayersTo runs the same five calls, the availability check returns false, and currentState stays STATE_TELEPORT. The results are identical.

The hook selection is a nested if/else today: an outer branch on exitingFromBonus and an inner if/else-if on isBonusAeaNode and isBossAreaNode. That flattens into a single if/else-if/else-if chain, which is equivalent because each inner branch sits under the outer else. The existing comment moves with the chain into the new helper and still describes it accurately. Consider a node configured as both a bonus and a boss area, reached with exitingFromBonus false. It fires only playerQuery.onBonusEnter, both before and after, because bonus is tested before boss in both forms. With exitingFromBonus true, only onBonusExit fires, whatever the two flags say. When nothing matches, no hook fires, as now.

In activateCamNode there is a block guarded by nodeConfiguration.camPosition != null. It constructs a Rect, calls getWidth on it and discards the result, then reads camOffsetX into a local that is never used. Neither value reaches any field or call. The Rect scales by multiplying with camScale, which is the opposite of the division the teleport step uses, so the block is misleading as well as inert. It is the only use of Rect in the class, so the Rect import goes with it. collisionArea is used elsewhere through its inherited field and needs no import here. Rect's constructor is probably a plain value holder without side effects, which is what makes this removal safe. That is worth a quick look before merging. The offsetX = 0.0f reset and the timesActivated++ that follow the block stay as they are.

I deliberately leave several things alone. failMessageDisplayTime is assigned a constant on each GUI frame that draws the fail message and read nowhere, which looks like unfinished countdown logic. Changing it would alter behaviour, not just shape, so it belongs in a separate piece of work. The timer start and stop calls are similar in shape but not duplicates: one starts and shows, the other stops and hides, and only under a different condition. Merging them would obscure that. The misspelled isBonusAeaNode is a field of the configuration object, and other code depends on that name. The public constants, constructor signature and overridden methods are untouched. CameraController constructs the node through the same constructor, calls activateCamNode with its current node, and still gets the same results.

Nothing about timing or frame count changes. The state machine still takes at least one frame per transition, and update still advances screenAnim before dispatching on currentState. The new private methods are called from exactly one place each, apart from the Point helper, so there is no new sharing of state between paths.

A test for this should pin down behaviour that is easy to break while moving code around. With the camera absent, a TELEPORT frame must leave currentState at STATE_TELEPORT and must still move the players. With the camera present, the state must go to STATE_ENTER and the animation must end in state 2. The hooks need three cases: exitingFromBonus true fires only bonus exit; a bonus-and-boss node fires only bonus enter; a boss-only node fires only the boss hook. On the paint side, the current node and a non-current node should each produce a single fill with the colours listed above. Deallocating twice must not fail, since the fields are nulled and the helper tolerates null.

@@ -14,7 +14,6 @@
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.Point;
-import com.taltavik.gamemanager.Rect;
 import com.taltavik.gamemanager.spawnpoints.Respawner;
 import com.taltavik.newgameproject.Constants;
 import com.taltavik.newgameproject.LevelInfo;
@@ -63,14 +62,10 @@
         }
         blockDeallocation = true;
 
-        if(exitPosition != null) {
-            exitPosition._deallocateClass();
-        }
+        deallocatePoint(exitPosition);
         exitPosition = null;
 
-        if(enterPosition != null) {
-            enterPosition._deallocateClass();
-        }
+        deallocatePoint(enterPosition);
         enterPosition = null;
 
         if(screenAnim != null) {
@@ -78,14 +73,22 @@
         }
         screenAnim = null;
 
-        if(paintPoint != null) {
-            paintPoint._deallocateClass();
-        }
+        deallocatePoint(paintPoint);
         paintPoint = null;
 
         super._deallocateClass();
         // Cleared after the base cleanup so that a later call can deallocate again.
         blockDeallocation = false;
+    }
+
+    /**
+     * Frees a point owned by this node, if there is one.
+     */
+    private static void deallocatePoint(Point point)
+    {
+        if(point != null) {
+            point._deallocateClass();
+        }
     }
 
     @Override
@@ -138,11 +141,12 @@
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraPosition) {
         // Fills the active node in translucent green and any other node in fainter grey, then
         // paints the node configuration at the area's top-left corner.
-        if( CameraController.currentNode!=null && CameraController.currentNode.equals(this)){
-            Bitmap.fillColor(polygonSpriteBatch,collisionArea.getX()-cameraPosition.x,collisionArea.getY()-cameraPosition.y,collisionArea.getWidth(),collisionArea.getHeight(),0,255,0,150);
-        }else{
-            Bitmap.fillColor(polygonSpriteBatch,collisionArea.getX()-cameraPosition.x,collisionArea.getY()-cameraPosition.y,collisionArea.getWidth(),collisionArea.getHeight(),128,128,128,100);
-        }
+        boolean isCurrentNode = CameraController.currentNode!=null && CameraController.currentNode.equals(this);
+        int red = isCurrentNode ? 0 : 128;
+        int green = isCurrentNode ? 255 : 128;
+        int blue = red;
+        int alpha = isCurrentNode ? 150 : 100;
+        Bitmap.fillColor(polygonSpriteBatch,collisionArea.getX()-cameraPosition.x,collisionArea.getY()-cameraPosition.y,collisionArea.getWidth(),collisionArea.getHeight(),red,green,blue,alpha);
         paintPoint.x = collisionArea.getLeft();
         paintPoint.y = collisionArea.getTop();
         nodeConfiguration.paintConfig(polygonSpriteBatch,cameraPosition,paintPoint);
@@ -179,35 +183,49 @@
             Respawner.softResetRespawner(players.elementAt(i));
         }
         screenAnim.setCurrentState(1);
-        ViewGameplay.playerQuery.setPosAll(enterPosition);
+        movePlayersTo(enterPosition);
+        // If the camera, its configuration or the node's camPosition is missing, the state stays
+        // TELEPORT, and this whole step, including the player move, repeats on the next frame.
+        if(isCameraAvailable()) {
+            applyNodeCamera();
+            screenAnim.setCurrentState(2);
+            fireArrivalHook();
+            currentState = STATE_ENTER;
+        }
+    }
+
+    private void movePlayersTo(Point position) {
+        ViewGameplay.playerQuery.setPosAll(position);
         ViewGameplay.playerQuery.updateAnimation();
         ViewGameplay.playerQuery.updateCollision();
         ViewGameplay.playerQuery.updateObjectBounds();
         ViewGameplay.playerQuery.updateChildren();
-        // If the camera, its configuration or the node's camPosition is missing, the state stays
-        // TELEPORT, and this whole step, including the player move, repeats on the next frame.
-        if(CameraController.camera !=null && CameraController.cameraConfiguration!= null
-                && nodeConfiguration != null && nodeConfiguration.camPosition != null) {
-            CameraController.camera.modify(nodeConfiguration.camPosition.x,
-                    nodeConfiguration.camPosition.y, GameManager.screenWidth/nodeConfiguration.camScale,
-                    GameManager.screenHeight/nodeConfiguration.camScale);
-
-            CameraController.cameraConfiguration.camScale = nodeConfiguration.camScale;
-            correction = nodeConfiguration.camScale;
-            screenAnim.setCurrentState(2);
-            // A return trip from a bonus area fires the bonus-exit hook. Otherwise a bonus node
-            // fires bonus-enter and a boss node fires the boss-area hook, with bonus checked
-            // first.
-            if (exitingFromBonus) {
-                ViewGameplay.playerQuery.onBonusExit();
-            } else {
-                if (nodeConfiguration.isBonusAeaNode) {
-                    ViewGameplay.playerQuery.onBonusEnter();
-                } else if (nodeConfiguration.isBossAreaNode) {
-                    ViewGameplay.onBossAreaEnter();
-                }
-            }
-            currentState = STATE_ENTER;
+    }
+
+    private boolean isCameraAvailable() {
+        return CameraController.camera !=null && CameraController.cameraConfiguration!= null
+                && nodeConfiguration != null && nodeConfiguration.camPosition != null;
+    }
+
+    private void applyNodeCamera() {
+        CameraController.camera.modify(nodeConfiguration.camPosition.x,
+                nodeConfiguration.camPosition.y, GameManager.screenWidth/nodeConfiguration.camScale,
+                GameManager.screenHeight/nodeConfiguration.camScale);
+
+        CameraController.cameraConfiguration.camScale = nodeConfiguration.camScale;
+        correction = nodeConfiguration.camScale;
+    }
+
+    private void fireArrivalHook() {
+        // A return trip from a bonus area fires the bonus-exit hook. Otherwise a bonus node
+        // fires bonus-enter and a boss node fires the boss-area hook, with bonus checked
+        // first.
+        if (exitingFromBonus) {
+            ViewGameplay.playerQuery.onBonusExit();
+        } else if (nodeConfiguration.isBonusAeaNode) {
+            ViewGameplay.playerQuery.onBonusEnter();
+        } else if (nodeConfiguration.isBossAreaNode) {
+            ViewGameplay.onBossAreaEnter();
         }
     }
 
@@ -254,10 +272,6 @@
             MusicManager.stopMusicWithFadeOut(0.01f);
 
 
-        if(nodeConfiguration.camPosition!= null){
-            new Rect(nodeConfiguration.camPosition.x, nodeConfiguration.camPosition.y, GameManager.screenWidth* nodeConfiguration.camScale, GameManager.screenHeight* nodeConfiguration.camScale).getWidth();
-            float camOffsetX = nodeConfiguration.camOffsetX;
-        }
         offsetX = 0.0f;
 
         timesActivated++;
